When FavouriteCourseAdapter binds a card, the code that decides between the progress bar and the completed icon is repetitive. The same show-one-hide-the-other and hide-both statements are written out in several branches, and the progress value of a matching record is converted again each time it is needed. This makes the rules hard to read and makes it easy to update one indicator while forgetting the other. Simplify this part so each rule is stated once and the branches read as decisions. Every card must look exactly as it does today, and the active-plan conditions must stay unchanged.

Binding a card touches two indicators, the circular progress bar and the completed icon. The code first resets both to GONE, then for each matching CoursePojo it applies a threshold of 100, and for teachers-catalog records with an active plan it applies a second set of rules. Each of these steps sets the visibility of the two views by hand. The pair that hides both is written twice, once in the reset and once for a catalog record without progress. The pair that shows the completed icon and hides the bar is also written twice, and the catalog branch has the mirrored pair as well.

The progress value has the same problem. courseProgress.toInt() is evaluated for the threshold, again for the bar's value, again for the check against 0 and again for the animation. All of these mean the same number, so a reader has to compare the expressions to be sure of that. A single local value, read once per matching record before the threshold check, says it directly. The conversion still happens at the same point for every match, so a value that cannot be converted would fail where it fails now.

For the visibility pairs I want two small private functions in the adapter. One takes the view to show and the view to hide, and the other hides both indicators of a holder. I considered methods such as showCompleted on the view holder, but the threshold branch uses !! on both views while the catalog branch uses safe calls. A holder method would have to choose one of these and would silently change what happens when a view is missing. Passing the views as arguments lets each call site keep its own null handling, so the threshold branch still throws if either view it needs is absent.

One asymmetry must survive. Below the threshold, the present code makes the bar visible but does not touch the completed icon. Normally this makes no difference, because the reset has already hidden the icon. If two ordinary records match the same course, however, the first with 100 and the second with 45, the icon stays visible next to the bar. Using the show-and-hide function there would remove the icon and change the result, so I keep that branch explicit and add a comment about it. Whether that combination is desirable is a separate question from this cleanup.

The same branch also sets progressMax to 100f, although the reset has just given that same bar a maximum of 100f and nothing between the two changes it. That assignment can go. The bar reference, asserted once with !!, then serves for both the visibility and the progress value.

Two examples show that the outcome is the same. An ordinary record with progress 45 currently fails the check against 100, so the bar becomes visible with maximum 100f and progress 45f, and the icon stays GONE from the reset. With the new lines the local value is 45, the same branch runs, and the bar ends with the same maximum, progress and visibility. A teachers-catalog record with an active plan, progress 60 and completed set to true first shows the bar at 60f, and then the catalog branch shows the icon and hides the bar. The new lines go through the same two steps and end with the icon visible and the bar GONE.

The conditions that call Utils.hasNoActivePlan() stay exactly as they are, and so does the line that hides the bar for a catalog record without a plan. Only the statements inside the catalog branch that runs with a plan become shorter. The screens that use the adapter pass their records through setActiveCourses, and nothing about that call changes for them.

A test should pin down the final visibility of both views for ordinary records at 99 and 100, and for catalog records with a plan at 0, at 60 with completed true and at 60 with completed false. It should also cover the pair of records with 100 followed by 45, since that is the case an overly eager simplification would break. For the animated case, it is enough to check that the bar is visible, the icon is GONE and the animation target is 60f.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Shows one of the two progress indicators and hides the other. Callers pass the views
+     * themselves, so each branch keeps its own handling of a missing view.
+     */
+    private fun switchIndicator(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
+
+    /**
+     * Hides both the progress bar and the completed icon.
+     */
+    private fun hideIndicators(holder: HomeActiveCourseViewHolder) {
+        holder.getProgressBar()?.visibility = View.GONE
+        holder.getCompletedIcon()?.visibility = View.GONE
+    }
+
     private fun bindCourseCard(holder: HomeActiveCourseViewHolder, position: Int) {
         // The global course count is rewritten on every bind, so it follows the current list size
         // whenever any card is bound.
@@ -84,8 +101,7 @@
         // Indicators are reset first because holders are recycled. Without this, a card could keep
         // a progress bar or completed icon from the course it showed before.
         holder.getProgressBar()?.progressMax = 100f
-        holder.getProgressBar()?.visibility = View.GONE
-        holder.getCompletedIcon()?.visibility = View.GONE
+        hideIndicators(holder)
 
         // The badge shows only for a downloaded course while Utils.hasNoActivePlan() is true; the
         // teachers-catalog branch below can hide it again.
@@ -100,15 +116,17 @@
         {
             if (coursePojo.associated_course_id == course.id)
             {
+                val progress = coursePojo.courseProgress.toInt()
                 // Example: progress 100 shows the completed icon, while 45 shows the bar at 45 out
                 // of 100.
-                if (coursePojo.courseProgress.toInt() >= 100) {
-                    holder.getCompletedIcon()!!.visibility = View.VISIBLE
-                    holder.getProgressBar()!!.visibility = View.GONE
+                if (progress >= 100) {
+                    switchIndicator(holder.getCompletedIcon()!!, holder.getProgressBar()!!)
                 } else {
-                    holder.getProgressBar()!!.visibility = View.VISIBLE
-                    holder.getProgressBar()!!.progressMax = 100f
-                    holder.getProgressBar()!!.progress = coursePojo.courseProgress.toInt().toFloat()
+                    // The completed icon is not touched here, so it stays visible if an earlier
+                    // matching record has shown it.
+                    val progressBar = holder.getProgressBar()!!
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = progress.toFloat()
                 }
 
                 // Teachers-catalog courses override the result above. With no active plan, the bar
@@ -119,18 +137,15 @@
                     holder.getProgressBar()?.visibility = View.GONE
                 } else if (coursePojo.teachersCatalog && !Utils.hasNoActivePlan()) {
                     holder.getBadgeIcon()?.visibility = View.GONE
-                    if (coursePojo.courseProgress.toInt() > 0) {
+                    if (progress > 0) {
                         if (coursePojo.completed) {
-                            holder.getCompletedIcon()?.visibility = View.VISIBLE
-                            holder.getProgressBar()?.visibility = View.GONE
+                            switchIndicator(holder.getCompletedIcon(), holder.getProgressBar())
                         } else {
-                            holder.getCompletedIcon()?.visibility = View.GONE
-                            holder.getProgressBar()?.visibility = View.VISIBLE
-                            holder.getProgressBar()?.setProgressWithAnimation(coursePojo.courseProgress.toInt().toFloat())
+                            switchIndicator(holder.getProgressBar(), holder.getCompletedIcon())
+                            holder.getProgressBar()?.setProgressWithAnimation(progress.toFloat())
                         }
                     } else {
-                        holder.getProgressBar()?.visibility = View.GONE
-                        holder.getCompletedIcon()?.visibility = View.GONE
+                        hideIndicators(holder)
                     }
                 }
             }
